DateSeeker decides what a cell looks like in three separate parts of setActiveDate: cells before the active one, cells after it, and the active one itself. Each part repeats the choice between a plain and a rounded-end background, and then sets the number color on its own. Changing how a cell is styled therefore means finding and editing every copy. Simplify this so that the drawables and color of each look are stated once and the end-cell rule exists once. Every cell must look exactly as it does today, and the listener must still receive the same values.

The work sits in setActiveDate, which styles the cells in three steps. The first loop covers the indices from firstItemIndex until activeIndex, the second covers activeIndex + 1 up to lastItemIndex, and the third step handles activeIndex itself. That partition is clear and I want to keep it. The trouble is what happens inside each step.

In the first loop, a cell gets dateseeker_progress_left if it is the first item and dateseeker_progress otherwise, then the before-number color. The second loop does the mirror image with lastItemIndex, dateseeker_shadow_right and dateseeker_shadow. The third step has a three-way branch over the thumb drawables, then sets white. So the same idea, an end cell gets a rounded variant, is written three times in three shapes.

The cost is in maintenance. There are seven setBackground calls and three setTextColor calls, each with its own ContextCompat lookup. Anyone who wants to style one more property of a cell has to touch all three steps, and a missed one only shows up when the active date moves to a particular position. Nothing is wrong on screen today, so this has to be a pure simplification.

Two things are really mixed here: which look a cell has, and whether the cell sits at an end of the row. The look depends on where the cell is relative to activeIndex, and the end depends only on the cell's own index. I separate them. A private enum, DateStyle, holds the number color and the drawables for PROGRESS, THUMB and SHADOW, and a private function, applyStyle, picks the end variant from the index.

With that in place, each step of setActiveDate makes a single call to applyStyle with an index and a style. The loops keep their ranges, so they still say which cells come before and after the active one, and the order of work stays progress, shadow, thumb. The choice among plain, left and right drawables becomes one when expression that compares the index with firstItemIndex and lastItemIndex.

Not every look has both rounded variants in the present code. Progress only uses a left one and shadow only a right one, because the first loop never reaches the last cell for a valid index and the second loop never reaches cell 0. I let leftBackground and rightBackground default to the plain background. PROGRESS then names only its left drawable and SHADOW only its right one, which matches the present branches without inventing resources.

I considered a single pass over dates with a when that compares each index to activeIndex. It is shorter still, but it changes what happens for an index outside the row. Today an activeIndex of 7 styles cells 0 to 6 as progress and then fails on dates[7], before currentActiveIndex is assigned. A single pass would never look up dates[7], so it would quietly store 7 and pass 8 to the listener.

Keeping the loops and the separate call for the active cell preserves that failure. applyStyle reads dates[index] first, so applyStyle(7, DateStyle.THUMB) throws at the same point as before. Cell 6 in that case is styled as PROGRESS, and because rightBackground defaults to background it gets dateseeker_progress, exactly as the first loop gives it now. The progress value probably never goes that high, but a refactor should not decide that.

An ordinary example is activeIndex 2. Under the present lines cell 0 gets dateseeker_progress_left, cell 1 dateseeker_progress, cell 2 dateseekeer_thumb, cells 3 to 5 dateseeker_shadow and cell 6 dateseeker_shadow_right. Under the new lines the first loop calls applyStyle with PROGRESS for 0 and 1, the second calls it with SHADOW for 3 to 6, and the last call uses THUMB for 2. The when expression yields the same seven drawables, and the colors follow the same split.

The ends are the cases worth checking by hand. For activeIndex 0 the first loop is empty, and the thumb gets dateseekeer_thumb_left through the first branch in applyStyle. For activeIndex 6 the second range is 7..6, also empty, and the thumb gets dateseekeer_thumb_right. Both match the present if and else if. The two comments that explain the empty loops are still useful, so I fold them into one comment above the thumb call.

Where the style values live matters as well. setActiveDate probably runs once while the view is being constructed, and an instance property declared below that point would still be unset at that moment. Enum constants do not depend on the view's initialization order, so DateStyle avoids that trap wherever it stands in the class. It also gives the three looks readable names at the call sites, which loose parameters to a helper would not do.

firstItemIndex is declared as a var, although it plays the same part as the last index, which its comment describes as fixed. Now that a single comparison against it decides the left rounding for every look, it should be a val, so that the rule cannot shift at run time. I also add a sentence to the comment on setActiveDate that points to applyStyle, since the left and right variants it mentions are chosen there.

Nothing outside the class should notice. DateStyle, applyStyle and setActiveDate are private, and the index is still stored before onSelectedDateChanged is invoked with selectedDate, so a listener that reads the property sees the new value as it does now. FragmentPostponementPaymentBinding only holds a DateSeeker field and finds the view by its id, and neither the class name nor its supertype changes.

A test should pin the appearance at activeIndex 0, 3 and 6, checking the background and text color of all seven cells. Those three positions cover both empty loops, all three thumb drawables and both rounded neighbours. It should also move from 6 back to 0, because that shows every cell is restyled and no thumb is left behind. Finally, a listener assertion that index 2 is reported as 3 guards the notification, if selectedDate is one-based as I expect.

@@ -19,6 +19,34 @@
 
 class DateSeeker(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * The looks a cell can have. The left and right backgrounds are the rounded variants for the
+     * ends of the row; a look that never appears at an end falls back to its plain background.
+     */
+    private enum class DateStyle(
+        val numberColor : Int,
+        val background : Int,
+        val leftBackground : Int = background,
+        val rightBackground : Int = background
+    ) {
+        PROGRESS(
+            numberColor = R.color.items_seekbar_before_number,
+            background = R.drawable.dateseeker_progress,
+            leftBackground = R.drawable.dateseeker_progress_left
+        ),
+        THUMB(
+            numberColor = R.color.white,
+            background = R.drawable.dateseekeer_thumb,
+            leftBackground = R.drawable.dateseekeer_thumb_left,
+            rightBackground = R.drawable.dateseekeer_thumb_right
+        ),
+        SHADOW(
+            numberColor = R.color.items_seekbar_ofter_number,
+            background = R.drawable.dateseeker_shadow,
+            rightBackground = R.drawable.dateseeker_shadow_right
+        )
+    }
+
     private lateinit var binding : ViewDateSeekerBinding
     /**
      * The cells are in display order, so a list index, a seek bar progress value and
@@ -28,7 +56,7 @@
 
     private var currentActiveIndex : Int = 0
 
-    private var firstItemIndex : Int = 0
+    private val firstItemIndex : Int = 0
     /**
      * Fixed at 6 because exactly seven cells are bound in initComponents.
      */
@@ -88,51 +116,24 @@
     /**
      * Every call restyles all seven cells, so no earlier state has to be undone. For example,
      * activeIndex 2 gives cell 0 left progress, cell 1 progress, cell 2 the thumb, cells 3..5
-     * shadow and cell 6 right shadow.
+     * shadow and cell 6 right shadow. The left and right variants are chosen in applyStyle.
      */
     private fun setActiveDate(activeIndex : Int){
         // 1 - set before number color
         for (i in firstItemIndex until activeIndex){
-            val date = dates[i]
-            // set background
-            if (i==firstItemIndex) {
-                date.setBackground(ContextCompat.getDrawable(context, R.drawable.dateseeker_progress_left))
-            }
-            else {
-                date.setBackground(ContextCompat.getDrawable(context, R.drawable.dateseeker_progress))
-            }
-            // set number color
-            date.setTextColor(ContextCompat.getColor(context, R.color.items_seekbar_before_number))
+            applyStyle(i, DateStyle.PROGRESS)
         }
 
         // 2 - set color of number after current number (in seekbar shadow)
         for (i in (activeIndex + 1)  .. lastItemIndex ){
-            val date = dates[i]
-            // set background
-            if (i== lastItemIndex){
-                date.setBackground(ContextCompat.getDrawable(context, R.drawable.dateseeker_shadow_right))
-            }
-            else {
-                date.setBackground(ContextCompat.getDrawable(context, R.drawable.dateseeker_shadow))
-            }
-
-            // set number color
-            date.setTextColor(ContextCompat.getColor(context, R.color.items_seekbar_ofter_number))
+            applyStyle(i, DateStyle.SHADOW)
         }
 
         // 3 - set activeNumber
 
-        if (activeIndex == firstItemIndex)
-            // For index 0 the first loop has no iterations, so only the thumb carries the left
-            // rounding.
-            dates[activeIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.dateseekeer_thumb_left)) // set background
-        else if ( activeIndex == lastItemIndex )
-            // For index 6 the range 7..6 in the second loop is empty.
-            dates[activeIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.dateseekeer_thumb_right)) // set background
-        else
-            dates[activeIndex].setBackground(ContextCompat.getDrawable(context, R.drawable.dateseekeer_thumb)) // set background
-
-        dates[activeIndex].setTextColor(ContextCompat.getColor(context,R.color.white)) // set title color
+        // For index 0 the first loop has no iterations, and for index 6 the range 7..6 in the
+        // second loop is empty, so the thumb itself carries the rounding of that end.
+        applyStyle(activeIndex, DateStyle.THUMB)
 
         // store current active index
         currentActiveIndex = activeIndex
@@ -141,4 +142,21 @@
         onSelectedDateChanged?.invoke(selectedDate)
     }
 
+    /**
+     * The only place that knows about the rounded ends: the first cell takes the left background
+     * of the style, the last cell the right one, and all others the plain one.
+     */
+    private fun applyStyle(index : Int, style : DateStyle){
+        val date = dates[index]
+        // set background
+        val backgroundRes = when (index) {
+            firstItemIndex -> style.leftBackground
+            lastItemIndex -> style.rightBackground
+            else -> style.background
+        }
+        date.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+        // set number color
+        date.setTextColor(ContextCompat.getColor(context, style.numberColor))
+    }
+
 }
